Opening a mini program changes the launcher's state even when nothing gets opened. If the userName is missing, or the WeChat SDK refuses the request, a returned value still waiting to be picked up is lost and the preview flag is overwritten. In the refused case the user also sees nothing at all.

A launch that does not go out should leave the waiting value and the preview flag as they were. The user should be told when the SDK refuses, with a distinct message if WeChat is not installed. The calling code should be able to learn whether the launch went out. Successful launches and the existing userName message stay the same.

launchMiniProgram begins by calling clearPending and copying its preview argument into the shared field, and only afterwards looks at userName. By the time the else branch shows its message about the missing userName, the earlier value is gone and the flag belongs to a launch that never happened. The comment in that branch says as much, so the behaviour is known, but it is a side effect nobody would want from a call that does nothing else.

The second failing path is quieter. The result of api.sendReq(req) is thrown away, although the SDK returns a boolean saying whether it accepted the request. When that boolean is false, the state has already been changed just as in the first case, and the method returns normally with no message. The user taps something and nothing happens, and the code that asked for the launch has no way to tell this from a launch that worked.

The flag matters as much as the value. The header says deliverPending hands both to a callback, so they only make sense as a pair. Suppose a preview launch is out and its value has not come back yet. If a second launch with preview false fails in the meantime, the first value is later reported as a non-preview result. Nothing throws, and the wrong flag simply travels along. Protecting the value alone would therefore fix only half of this.

The rule I want is that state changes belong to a request that went out. The simplest form would be to send first and then clear and set the flag on success. I decide against that, because the existing comment in the method says earlier data must be emptied before the request is sent. That order also means nothing returned for the new launch can be wiped by a late clear. So I keep clearing first, remember the two old values in locals, and put them back when sendReq returns false.

For the missing userName no restoring is needed. With the clearing moved out of the top of launchMiniProgram and into a private sendLaunchRequest, the else branch never touches the fields. It keeps its message text exactly and returns false. The work of filling in the request stays where it is, and the branch that has a userName ends by returning whatever sendLaunchRequest reports.

Take a concrete state: pendingValue is "card-17" and the preview field is true. A call with userName "", miniProgramType 2 and preview false today leaves pendingValue null and the field false, then shows the userName message. With the new lines the same call shows the same message, returns false, and leaves "card-17" and true in place. With userName "gh_demo" and an SDK that answers false, today's result is again null and false, with no message. The new lines pass through null and false during the send, then restore "card-17" and true, show a failure message and return false. If the SDK answers true, both versions end with null and false, which is right for a fresh launch.

For the message after a refusal I want to separate a missing WeChat from any other reason, since the user can act on the first. IWXAPI offers isWXAppInstalled for this. Asking it before sending would be the more obvious place, but then a wrong negative would block a launch that works today. Package visibility rules on newer Android versions could probably produce such a negative. Asking only after sendReq has returned false means the check can at worst choose the less fitting of two texts. It can never stop a request.

Changing the return type from void to boolean is the one visible difference in the signature. UrlRouter calls launchMiniProgram through getInstance(), and a call used as a statement compiles unchanged when a result is on offer and ignored. It does have to be rebuilt together with this class, which an application build does anyway. I prefer a return value to a new failure callback, because the answer from sendReq is known immediately. Extending LaunchResultCallback would also force every implementer to change. The returned true only means the SDK accepted the request, not that the mini program finished loading, so the method comment says it in those terms.

One consequence deserves a thought: after a failed launch an older value can still be delivered, where before it had vanished. That is the intent, since the value came from a launch that did succeed and nobody has consumed it yet. A caller that really wants it gone can still use clearPending. If sendReq throws instead of returning false, the fields stay cleared as they do now; I leave that alone, because the SDK signals refusal through its return value.

A test should pin the state pair on three paths: an empty userName, a refused send and an accepted send. It should check pendingValue, preview and the returned boolean each time. The refused path needs two variants, with WeChat installed and without, to confirm which message appears. Since the SDK object is created inside launchMiniProgram, such a test probably needs the factory mocked. The comments on the class, on the field and on the method also need to state the new rule, because the present header says every launch clears the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens a WeChat mini program and holds one value returned from it
- * until a caller consumes it. launchMiniProgram clears any earlier value, records the preview flag
- * and sends a launch request through the WeChat SDK. setPendingValue stores the returned value.
+ * until a caller consumes it. launchMiniProgram sends a launch request through the WeChat SDK and
+ * reports whether the request went out. Only a request that went out drops any earlier value and
+ * records the preview flag. setPendingValue stores the returned value.
  * deliverPending hands that value and the preview flag to a callback once, then clears it.
  */
 package com.alex.app.util;
@@ -19,7 +20,7 @@
     private String pendingValue; // 尚未处理的从小程序返回的值
 
     public static WxMiniProgramLauncher instance;
-    public boolean preview;
+    public boolean preview; // 最近一次成功发出的请求是否为预览
 
     private WxMiniProgramLauncher() {
     }
@@ -49,18 +50,17 @@
 
     /**
      * 打开微信小程序
+     * <p>
+     * 只有请求成功发出，才会清空之前的返回值并更新preview；
+     * 请求没有发出时，两者保持不变，并提示用户
      *
      * @param userName       拉起的小程序的username
      * @param path           拉起小程序页面的可带参路径，不填默认拉起小程序首页
      * @param miniProgramType 可选打开 开发版(0)，体验版(1)和正式版(2)。
      * @param preview        是否预览
+     * @return 请求是否已经被微信SDK接受，不代表小程序已经打开完成
      */
-    public void launchMiniProgram(Context ctx, String userName, String path, int miniProgramType, boolean preview) {
-        //发送请求之前，需要把之前的数据清空
-        clearPending();
-        // preview is stored on the shared instance and later passed to deliverPending's callback
-        // with the returned value.
-        this.preview = preview;
+    public boolean launchMiniProgram(Context ctx, String userName, String path, int miniProgramType, boolean preview) {
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, AppConfig.wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         if (!TextUtils.isEmpty(userName)) {
@@ -69,13 +69,46 @@
                 req.path = path; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
             req.miniprogramType = miniProgramType;// 可选打开 开发版(0)，体验版(1)和正式版(2)。不填默认为正式版
-            api.sendReq(req);
+            return sendLaunchRequest(ctx, api, req, preview);
         } else {
-            // Without a userName no request is sent and the user only sees an info message, but
-            // the pending value has already been cleared and preview already updated.
+            // Without a userName no request is sent, so the pending value and preview stay as
+            // they are and the user only sees an info message.
             DialogUtils.showInfo(ctx, "参数userName，没有设置");
+            return false;
         }
 
+    }
+
+    /**
+     * 发出请求并记录本次的preview；请求没有发出时，恢复之前的返回值和preview，并提示用户
+     *
+     * @return 请求是否已经被微信SDK接受
+     */
+    private boolean sendLaunchRequest(Context ctx, IWXAPI api, WXLaunchMiniProgram.Req req, boolean preview) {
+        String previousValue = pendingValue;
+        boolean previousPreview = this.preview;
+        //发送请求之前，需要把之前的数据清空
+        clearPending();
+        // preview is stored on the shared instance and later passed to deliverPending's callback
+        // with the returned value.
+        this.preview = preview;
+        if (api.sendReq(req)) {
+            return true;
+        }
+        pendingValue = previousValue;
+        this.preview = previousPreview;
+        showSendFailure(ctx, api);
+        return false;
+    }
+
+    private void showSendFailure(Context ctx, IWXAPI api) {
+        // The install check only picks the message. It runs after the send has failed, so a wrong
+        // answer can never block a request that would have gone out.
+        if (api.isWXAppInstalled()) {
+            DialogUtils.showInfo(ctx, "打开小程序失败，请稍后重试");
+        } else {
+            DialogUtils.showInfo(ctx, "没有安装微信，无法打开小程序");
+        }
     }
 
     public void setPendingValue(String shareResultValue) {
